The campaign list model only stores what the server sends. Any screen that wants more has to dig into `response.data` itself and guard against a missing response or list. That covers finding one campaign, showing only the active ones, or filtering by what the user types. The `is_active`, `email_sent` and `text_sent` flags arrive as strings, so every caller has to decide for itself what counts as "yes". The model should answer these common questions about its own records directly and consistently: the records, one by id, the active ones, and a name search. It should also read the three flags as plain yes/no values.

Today the model is a Gson target with a shared instance. `getInstance` builds it lazily, `setList` swaps in a freshly parsed object, `onClearData` drops it, and `isValidData` reports whether the shared instance has a response with a valid data list. Nothing else is offered. The records sit in the public `response.data` field, and each one is a bag of public strings.

That leaves real work for every consumer. The fragment installs the parsed result through `setList`, and the adapter is built over an `ArrayList<CampaignListModel.Data>`. So at least one place already pulls the list out. Anything beyond "hand me the list" is left to the screens. That includes picking a campaign by id after a tap, hiding inactive campaigns, or narrowing the list as the user types. Each screen then has to repeat the null checks on `response` and `response.data`, because a failed or empty reply can leave either of them null.

The flags are the second gap. `isActive`, `emailSent` and `textSent` are declared as `String` under `is_active`, `email_sent` and `text_sent`. The backend probably sends "1" and "0". A caller that compares with "1" in one place and "true" in another will drift. Interpreting these values is the model's own job, since it is the class that knows the wire format.

I want the list questions to live next to the data they query. The first piece is a method that returns the parsed records, or an empty list when there is no response or no data. Every other query can then iterate without guarding. It returns the parsed list itself, not a copy. The adapter probably keeps the list it was given, and handing out a copy here would quietly break that identity for anyone who later mutates it. The method comment says so explicitly.

On top of that come three queries. A lookup by record id matches the `id` field. I choose `id` rather than `campaignId` because `id` is the record's own key, and the name of the method makes that choice visible. A filter returns the records whose active flag reads true. A name search returns the records whose name contains the query, ignoring case. The two filters build new lists, so the caller can hand them to an adapter without touching the stored data. Null elements in the parsed array are skipped. Gson can produce them for a literal null in a JSON array.

I make these instance methods that read the receiver's own `response`. `isValidData` instead always consults `getInstance()`, as its comment warns. Reading the receiver is the more honest behaviour. It lets a freshly parsed object be queried before it is installed with `setList`. Once installed, the receiver and the shared instance are the same object, so `CampaignListModel.getInstance().getActiveCampaigns()` means what it says. I leave `isValidData` untouched, because callers rely on its present meaning.

On `Data` I add `isActiveCampaign`, `isEmailSent` and `isTextSent`. All three go through one private static helper. It treats a null value as false. Otherwise it trims the value and accepts "1" or, ignoring case, "true". Gson looks only at fields, so these methods do not change what is parsed or how. The field names and `@SerializedName` keys stay exactly as they are, because the server's format depends on them. A short comment above the three flag fields points readers to the helpers.

For the name search I add `matchesName` on `Data`. A null or blank query matches everything, which is what a search box should do while it is empty. Otherwise the comparison runs on `TextUtils.getValidText(campaignName)`, the same text that `toString` renders. What the user sees is therefore what the search matches. Both sides are lower-cased with the default locale and compared with `contains`. I guard against `getValidText` returning null, although it probably returns an empty string for missing input. Lower-casing needs `java.util.Locale`, so that import joins `ArrayList`.

An example shows the difference. Take a reply whose data holds two records. The first has id "7", campaign_name "Spring Recall" and is_active "1". The second has id "8", campaign_name "Flu Shots" and is_active "0". Today a screen that wants campaign "8" loops over `response.data` itself. Finding the active ones means comparing strings by hand. After the change, `findById("8")` returns the second record and `getActiveCampaigns()` returns a list holding only the first. `searchByName("rec")` also returns only the first, since "spring recall" contains "rec". `isEmailSent()` on a record whose `email_sent` is missing returns false instead of leaving the caller with a null string.

The empty cases matter as much. After `onClearData`, `getInstance()` returns a new model whose `response` is null. Today, reading `getInstance().response.data` there throws a NullPointerException. With the change, `getCampaigns()` on that instance returns an empty list, `findById` returns null, and both filters return empty lists. A `findById(null)` returns null at once instead of matching a record whose id happens to be null.

Nothing existing changes behaviour. `getInstance`, `setList`, `onClearData`, `isValidData`, `toString` and every field keep their current code. The service still passes `getInstance()` as the parse target, and the fragment still installs the result with `setList`. The class header comment gains a sentence describing the new queries so it stays accurate.

Tests should pin down several behaviours. `getCampaigns` on a model with no response, and on one with a response but null data, returns an empty list. With real data it returns the same list instance. `findById` returns the matching record, returns null for an unknown id or a null argument, and skips null elements. The flag helpers must return true for "1", " 1 ", "true" and "TRUE", and false for "0", "", null and "yes". `searchByName` with null or blank input must return every non-null record. Its case-insensitive match must follow the text that `toString` produces.

@@ -2,13 +2,16 @@
  * Holds the campaign list that Gson decodes from JSON, where "response" carries a code, a message
  * and a "data" array of campaign records. One shared instance lives in a static field. getInstance
  * creates it lazily, setList replaces it with a freshly parsed object, and onClearData drops it so
- * the next getInstance returns an empty one.
+ * the next getInstance returns an empty one. The model also answers the questions screens ask of
+ * the list: the records without null checks, one record by id, the active records and a name
+ * search, with each record's string flags read as yes/no values.
  */
 package org.lanvalio.chaaps.fragments.campaign.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.lanvalio.chaaps.util.ListUtil;
 import org.lanvalio.chaaps.util.TextUtils;
@@ -39,11 +42,64 @@
     }
 
     /**
+     * Campaign records of this object, or an empty list when there is no response or no data.
+     * The returned list is the parsed one itself, not a copy.
+     */
+    public ArrayList<Data> getCampaigns() {
+        if (null == response || null == response.data) {
+            return new ArrayList<Data>();
+        }
+        return response.data;
+    }
+
+    /**
      * Always checks the shared instance, not the receiver, and is true only when it has a response
      * whose data list passes ListUtil.isValidArrayList.
      */
     public boolean isValidData() {
         return null != getInstance() && null != getInstance().response && ListUtil.isValidArrayList(getInstance().response.data);
+    }
+
+    /**
+     * Record of this object whose id equals the given one, or null when there is none.
+     */
+    public Data findById(String id) {
+        if (null == id) {
+            return null;
+        }
+        for (Data item : getCampaigns()) {
+            if (null != item && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list holding the records of this object whose is_active flag reads as true.
+     */
+    public ArrayList<Data> getActiveCampaigns() {
+        ArrayList<Data> result = new ArrayList<Data>();
+        for (Data item : getCampaigns()) {
+            if (null != item && item.isActiveCampaign()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * New list holding the records of this object whose name contains the query, ignoring case.
+     * A null or blank query returns every record.
+     */
+    public ArrayList<Data> searchByName(String query) {
+        ArrayList<Data> result = new ArrayList<Data>();
+        for (Data item : getCampaigns()) {
+            if (null != item && item.matchesName(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class Response {
@@ -86,6 +142,10 @@
         public String createdBy;
         @SerializedName("updated_by")
         public String updatedBy;
+        /**
+         * The is_active, email_sent and text_sent flags arrive as strings; read them through
+         * isActiveCampaign, isEmailSent and isTextSent.
+         */
         @SerializedName("is_active")
         public String isActive;
         @SerializedName("email_sent")
@@ -93,12 +153,47 @@
         @SerializedName("text_sent")
         public String textSent;
 
+        public boolean isActiveCampaign() {
+            return isTrueFlag(isActive);
+        }
+
+        public boolean isEmailSent() {
+            return isTrueFlag(emailSent);
+        }
+
+        public boolean isTextSent() {
+            return isTrueFlag(textSent);
+        }
+
         @Override
         public String toString() {
             // Any text rendering of a record shows its campaign name, passed through
             // TextUtils.getValidText.
             return TextUtils.getValidText(campaignName);
         }
+
+        /**
+         * True when the displayed campaign name contains the query, ignoring case; a null or blank
+         * query matches every record.
+         */
+        public boolean matchesName(String query) {
+            if (null == query || query.trim().isEmpty()) {
+                return true;
+            }
+            String name = TextUtils.getValidText(campaignName);
+            if (null == name) {
+                return false;
+            }
+            return name.toLowerCase(Locale.getDefault()).contains(query.trim().toLowerCase(Locale.getDefault()));
+        }
+
+        private static boolean isTrueFlag(String value) {
+            if (null == value) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 
 }
